A full refresh of the mail list can destroy the local cache. When the mail API answers with a null result, the cached mail is already gone and the user is left with an empty list. A mail in the reply that cannot be read leaves a half-filled cache, and the same goes for incremental pulls. The reported count of fetched mail can also be stale or wrong after such failures. A pull should change the cache only when the whole reply could be read. The fetched count should always match what was written, and be 0 after a failed pull.

Both private pull methods, readAllMsg and readLatestMsg, write straight into the shared msgDB while they walk the reply. readAllMsg first builds a JSONObject from the response. It then calls msgDB.deleteAl() at once, before it has checked whether "result" is null. Only after the delete does it decide what to insert. Its own inline comment admits the consequence: a null result leaves the cache empty and sets error -2. An API that answers but has nothing usable to say therefore wipes every mail the user already had.

The second weakness sits inside the loops. Each element is turned into a MobileMsgBean and inserted with msgDB.addMSG in the same iteration. If the bean constructor or getJSONObject throws for, say, the third element, the first two are already stored. For readAllMsg this means the old cache is gone and only a fragment of the new list is present. For readLatestMsg it means a partial batch is appended. The next incremental pull then starts from whatever _id happens to be first, so the gap may never be filled.

The third weakness is result_num. Its doc says it is the count of the last pull, or 0 when the result was null. readLatestMsg does set 0 in its else branch. readAllMsg, however, never touches result_num when the result is null, so the value from an earlier pull survives. Both methods also assign result_num = result.length() before inserting anything. A pull that throws halfway therefore reports the full length of the reply even though fewer rows were written. getMobileMsgNewData resets the counter itself, but readMobileMsgData does not. I know one screen shows result_num to the user in a toast after the new-data call, so a stale or inflated number is visible.

Here is a concrete case. The cache holds 3 mails, the previous pull fetched 5, and a full refresh gets {"result":null}. Today the cache ends with 0 rows, error is -2, and result_num is still 5. With my change the cache keeps its 3 rows, error is -2 as before, and result_num is 0.

A second case is a reply with 4 mails whose third element the bean constructor probably rejects. Today the cache is wiped, two rows are inserted, and result_num says 4. The exception is then logged by readMobileMsgData's catch. With my change the cache keeps its 3 rows, result_num is 0, and the same exception reaches the same catch.

The fix I want is to separate reading the reply from writing the cache. I will add a private parseMsgList(String response). It builds the JSONObject and returns null when "result" is null. Otherwise it builds every MobileMsgBean into a List before returning. Any parse failure surfaces there, before msgDB has been touched. A second private helper, storeMsgs, then inserts the beans one by one with addMSG(msg.toMap()). It counts result_num up as each row is written, so the counter reflects rows actually stored.

With these helpers, readAllMsg becomes short. It resets result_num to 0 and calls the API. If parsing yields null, it sets error -2 and returns without deleting anything. Only when it holds a complete list does it call deleteAl and then storeMsgs. readLatestMsg follows the same shape without the delete. Both methods start with result_num = 0. That covers the null case, the parse-failure case and the API-exception case in one place. It also makes the else branch that used to reset the counter in readLatestMsg unnecessary.

I am keeping beans in the list rather than the maps that toMap produces. That way I do not need to spell out the map type that addMSG expects, and the call stays exactly as it is today. The only new imports are java.util.ArrayList and java.util.List. storeMsgs is declared throws Exception, as the old loops effectively were. That way nothing changes if toMap or addMSG throw checked exceptions.

Another approach is to keep the delete where it is and re-fetch on failure. That cannot restore anything, because the old rows are already gone. Another is to wrap the work in a database transaction. The only operations this class already calls on MobileMsgDB are open, close, fetchAllMsg, addMSG, deleteMsg and deleteAl, so a transaction is out of reach here. Parsing first removes the failure modes that come from the reply, and that is where the risk really lies. A failing insert in the middle of storeMsgs can still leave a partial batch. In that case result_num at least counts the rows that did land. I will not claim more than that in the comments.

An empty array must still behave as today: "result" is present but has no elements. For a full refresh the server is then saying there is no mail. parseMsgList returns an empty list rather than null, so readAllMsg still clears the cache, stores nothing, sets result_num to 0 and raises no error. For readLatestMsg an empty list simply means nothing new. Error codes stay the same: -2 for a null result, set through setError exactly as before. Exceptions still propagate out of the private methods to the public callers' existing catch blocks.

The public methods need no structural change. getMobileMsgNewData and readMobileMsgData already swallow and log exceptions from the pulls and then fetch the cache. What they return improves because the cache is no longer damaged. I will fix the comment in readMobileMsgData, which says the caller gets whatever the cache holds. It should say that an unreadable or null reply leaves the cache as it was. The readAllMsg comment about a null result emptying the cache becomes false and goes away, replaced by a javadoc describing the new order. The class header gains a sentence on this guarantee, and the result_num doc is reworded to say the counter is reset when a pull starts and counts written rows.

Callers see the following differences, and they are the point of the task. A null or unreadable full-refresh reply no longer empties the list. result_num is 0 after any failed pull instead of keeping an old value or the reply length. After a partial insert failure it counts only the stored rows. Method names, signatures and the public result_num field stay as they are.

A test should mock the API answer for a full refresh with a null result and assert that the cached rows survive, error is -2 and result_num is 0. A reply with one malformed element should leave the cache unchanged and the counter at 0. A reply with an empty array should clear the cache with no error. An incremental pull with two good mails should append two rows and report 2.

@@ -4,7 +4,8 @@
  * (which write into the shared msgDB field), fetch all rows as a Cursor on its first row, and
  * close the database. msgDB is static and replaced on each call, so the private pull methods only
  * work while a public method holds it open. Errors use the MobileMsgBaseDao code: -2 for API or
- * delete failures, -1 for a refused delete.
+ * delete failures, -1 for a refused delete. A pull reads the whole API reply before it writes
+ * anything, so a reply with a null result or an unreadable mail leaves the cache as it was.
  */
 package com.cybozu.hrc.dao;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * メールのデータを取得するクラス
@@ -24,8 +28,9 @@
 public class MobileMsgDao extends MobileMsgBaseDao {
 	private static MobileMsgDB msgDB;
 	/**
-	 * Number of messages the last pull fetched (readLatestMsg or readAllMsg), or 0 when its result
-	 * was null.
+	 * Number of messages the last pull (readLatestMsg or readAllMsg) wrote into the cache. It is
+	 * reset to 0 when a pull starts, so it stays 0 when the reply has a null result or cannot be
+	 * read.
 	 */
 	public static int result_num = 0;
 	
@@ -46,7 +51,8 @@
 		msgDB.open();
 		// リーディング
 		try {
-			// A failed pull is only logged, so the caller still gets whatever the cache holds.
+			// A failed pull is only logged. A reply that cannot be read or has no result leaves
+			// the cache as it was, so the caller still gets the mail cached before.
 			readAllMsg();
 		} catch (Exception e) {
 			//まずローカルDBのデータを返す。。
@@ -168,44 +174,71 @@
 	
 	/**
 	 * 更新
+	 * Replaces the cache with every mail the API returns. The whole reply is read before the
+	 * cache is touched: a null result sets error -2 and keeps the old cache, and an unreadable
+	 * reply throws before anything is deleted. An empty result still clears the cache.
 	 */
 	private static void readAllMsg() throws Exception{
+		result_num = 0;
 		MobileMsgApi mbMsgApi = new MobileMsgApi();
 		
 		String response = mbMsgApi.getAllMsg(MobileMsgDao.hrc_id);
-		JSONObject res = new JSONObject(response);
-		// Runs only after the response parsed, so a malformed reply leaves the old cache in place;
-		// a null result then leaves the cache empty with error -2.
+		List<MobileMsgBean> msgs = parseMsgList(response);
+		if(msgs == null){
+			setError(-2);//ApiError
+			return;
+		}
+		
 		msgDB.deleteAl();
-		
-		if(!res.isNull("result")){
-			JSONArray result = res.getJSONArray("result");
-			result_num = result.length();
-			for(int i=0;i<result.length();i++){
-				msgDB.addMSG(new MobileMsgBean(result.getJSONObject(i)).toMap());
-			}
-		}else{
-			setError(-2);//ApiError
-		}
-	}
-	
+		storeMsgs(msgs);
+	}
+	
+	/**
+	 * Appends the mail newer than latest_id. Nothing is appended unless every mail in the reply
+	 * could be read; a null result sets error -2.
+	 */
 	private static void readLatestMsg(Integer latest_id) throws Exception{
+		result_num = 0;
 		MobileMsgApi mbApi = new MobileMsgApi();
 		//APIに最新メールをけんさくする
 		
-		String response = mbApi.getLatestMsg(MobileMsgDao.hrc_id, latest_id);		
-		JSONObject res = new JSONObject(response);		
-		if(!res.isNull("result")){ 
-						
-			JSONArray result = res.getJSONArray("result");
-			result_num = result.length();
-			
-			for(int i=0;i<result.length();i++){
-				msgDB.addMSG(new MobileMsgBean(result.getJSONObject(i)).toMap());
-			}
-		}else{
-			result_num = 0;
+		String response = mbApi.getLatestMsg(MobileMsgDao.hrc_id, latest_id);
+		List<MobileMsgBean> msgs = parseMsgList(response);
+		if(msgs == null){
 			setError(-2);//ApiError
+			return;
+		}
+		
+		storeMsgs(msgs);
+	}
+	
+	/**
+	 * Reads every mail of an API reply into beans. Returns null when the reply carries a null
+	 * result, and an empty list when the result has no mail. Throws when the reply or any mail
+	 * in it cannot be read, before anything reaches the cache.
+	 */
+	private static List<MobileMsgBean> parseMsgList(String response) throws Exception{
+		JSONObject res = new JSONObject(response);
+		if(res.isNull("result")){
+			return null;
+		}
+		
+		JSONArray result = res.getJSONArray("result");
+		List<MobileMsgBean> msgs = new ArrayList<MobileMsgBean>(result.length());
+		for(int i=0;i<result.length();i++){
+			msgs.add(new MobileMsgBean(result.getJSONObject(i)));
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Writes the beans into the cache held open in msgDB. result_num counts each row as it is
+	 * written, so it matches what reached the cache even if an insert fails.
+	 */
+	private static void storeMsgs(List<MobileMsgBean> msgs) throws Exception{
+		for(MobileMsgBean msg : msgs){
+			msgDB.addMSG(msg.toMap());
+			result_num++;
 		}
 	}
 
